Restoring mock data for selected apps currently switches update mocking off for everyone. If a test script mocks several apps and restores just one, the others keep their stored mock entries, but those entries stop having any effect. We want a selective restore to touch only the named apps: mocking should be left as it was while any other app still has stored mock data. Once no mock data is left, the result should match a full restore, with mocking off and nothing stored. A restore without app ids must keep behaving as it does today.

The handler calls UpdateManager.setMockEnabled(false) before it looks at the request at all. Only then does it check whether bean.params.appIds is empty, and either removes the whole mockDDD entry or hands the ids to removeApps. The switch is therefore global while the removal is selective, and the comment above the call admits it: mocking is disabled even when other apps keep their stored entries. Those kept entries are then data that nothing is meant to use until somebody turns mocking on again.

Take stored infos for apps A, B and C and a request with appIds [B]. Today the switch goes to false and the store ends up holding A and C, so two apps still have mock data while mocking is off. With the new lines, removeApps still drops B and keeps A and C, but setMockEnabled is not called at all on that path. If mocking was on before the request, it is still on for A and C afterwards.

Continue with a second request for [A, C]. Today the infos list is cleared, the empty kept list is added back, and the stored message survives with no infos in it. That is a leftover which means nothing. In the new version the kept list is empty, so removeApps takes the same route as a request without ids: mocking goes off and the mockDDD entry is removed. This does change what is stored in that case, because the rest of the message goes too, but the result is the state a full restore already produces, so any reader of the preference probably copes with it already.

I put the full restore into a small method, restoreAll, because two paths now need exactly the same pair of steps. It turns mocking off first and removes the entry second, which is the order the present code has for a request without ids. That order seems worth keeping: clearing the store first would leave a short moment in which mocking is on with no data behind it.

The alternative I considered is to have removeApps return whether anything remains and let handle decide about the switch afterwards. It is compact, but it moves the disabling behind the removal for every request, including the full restore that should not change. Another option is to keep the unconditional false and call setMockEnabled(true) when entries remain. I reject that one because it would turn mocking on for someone who had switched it off earlier while data was still stored. A restore should never enable anything, so on the partial path the right move is to leave the switch alone.

The two early returns in removeApps need care, since today they rely on the switch already being off. If the stored string is empty, no app is mocked, so mocking must still end up off, and I call setMockEnabled(false) there explicitly. The same goes for a stored message without params or infos: it has no mock for any app, so mocking goes off while the message itself stays untouched, as it does now. Without these calls, a selective restore on an empty store would quietly stop disabling mocking.

An id that matches nothing is the other case worth thinking through. With A and C stored and appIds [X], today mocking goes off although no entry is dropped. Afterwards both entries remain and the switch is left as it was. That follows directly from the rule that only named apps are affected. If the stored infos list is already empty, perhaps left behind by earlier selective restores, the kept list is empty as well and the request cleans up the entry.

One side effect should be stated. A stored string that cannot be parsed makes fromJson throw, as it does today, but today mocking is already off by then, whereas now the switch keeps its value. I accept that, because the string is presumably written by the mocking counterpart through the same Gson instance, and a request without ids still clears it without parsing. AutomatorManager creates the interceptor with its no-argument constructor, and that keeps working unchanged.

A test should start with mocking on and A, B and C stored, restore [B], and check that mocking is still on and only A and C remain. Restoring [A, C] next should leave mocking off and no mockDDD entry. Beyond that I would pin a selective restore on an empty store ending with mocking off, a partial restore with mocking already off not turning it on, and a request without ids clearing everything.

@@ -1,7 +1,9 @@
 /*
- * Turns update mocking off and undoes mock data stored by MockDDDInterceptor. With no app ids in
- * the request the whole mockDDD entry is removed; otherwise the stored message is parsed, infos
- * whose appId matches a requested id are dropped, and the rest is written back.
+ * Undoes mock data stored by MockDDDInterceptor. With no app ids in the request update mocking is
+ * turned off and the whole mockDDD entry is removed; otherwise the stored message is parsed, infos
+ * whose appId matches a requested id are dropped, and the rest is written back. Mocking is left as
+ * it was while other apps still have stored infos. When none are left, the outcome is the same as
+ * for a request without app ids.
  */
 package com.meituan.msc.dev.automator.interceptor;
 
@@ -23,11 +25,8 @@
 public class RestoreMockDDDInterceptor extends BaseInterceptor {
     @Override
     public boolean handle(@NonNull WebSocket webSocket, @NonNull WebSocketMessageBean bean, @NonNull String text) {
-        // Mocking is disabled even when only some apps are removed and others keep their stored
-        // entries.
-        UpdateManager.setMockEnabled(false);
         if (CollectionUtils.isEmpty(bean.params.appIds)) {
-            getPrefs().edit().remove("mockDDD").apply();
+            restoreAll();
         } else {
             removeApps(bean.params.appIds);
         }
@@ -36,16 +35,28 @@
         return true;
     }
 
-    // Drops the stored mock entries of the given apps and keeps the rest.
+    // Turns mocking off before the stored entry goes away, so mocking is never on without data.
+    private void restoreAll() {
+        UpdateManager.setMockEnabled(false);
+        getPrefs().edit().remove("mockDDD").apply();
+    }
+
+    // Drops the stored mock entries of the given apps and keeps the rest. Mocking is turned off only
+    // when no app has a stored entry any more; it is never turned on here, so a switch that was
+    // already off stays off.
     private void removeApps(List<String> appIds) {
         SharedPreferences prefs = getPrefs();
         String str = prefs.getString("mockDDD", "");
         if (TextUtils.isEmpty(str)) {
+            // No app is mocked, so there is nothing to keep mocking on for.
+            UpdateManager.setMockEnabled(false);
             return;
         }
         WebSocketMessageBean items = GsonUtils.gson.fromJson(str, WebSocketMessageBean.class);
         // A stored message without params or infos has nothing to filter, so it is left unchanged.
+        // It mocks no app either, so mocking is turned off.
         if (items.params == null || items.params.infos == null) {
+            UpdateManager.setMockEnabled(false);
             return;
         }
         List<WebSocketMessageBean.MockDDDInfoData> infos = new ArrayList<>();
@@ -62,6 +73,11 @@
                 infos.add(info);
             }
         }
+        // Without any kept entry the message has no use left, so this ends like a full restore.
+        if (infos.isEmpty()) {
+            restoreAll();
+            return;
+        }
         // The kept entries go back into the same list, so the rest of the parsed message is
         // serialized unchanged.
         items.params.infos.clear();
